The next and previous navigation in the screen transition handler resolve their routing target with two copies of the same logic. Each one checks whether the stored target is a screen name or a screen class, looks up the wizard service and jumps to the resolved screen, and the copies differ only in which link they read. Any fix or extension to how targets are resolved has to be made twice and can drift between the two directions. Both directions should share one resolution path, and navigation should behave exactly as it does today.

Today navigateToNextScreen and navigateToPreviousScreen have the same structure. Both read the active progress through getActiveProgress and act only when the reported step is that active step. Both then fetch a target Object from manager.getScreenInfo((InstallationProgress2) current). From there each method has its own copy of an if/else. A String target is looked up through manager.getScreenInfo((String) ...) as a ScreenReference, and the wizard goes to screen.getScreen(). Any other target is cast to Class and passed to getFirstScreen on the installer context, and the wizard goes to that screen. The only real difference between the two methods is whether they read nextScreen or previousScreen.

That duplication is the weakness. The explanation of how targets are stored sits only above the "next" copy, and the "previous" copy refers back to it with a comment. A third kind of target, a change in how names are looked up, or a fix to the raw Class cast would have to be made in both places, and nothing stops the two from drifting apart. The repeated cast chain also makes each method hard to read: ((WizardContextService) InstallerEnvironment.getInstance().getInstallerService()).getInstallerContext().

I want one private method that takes the resolved target Object and moves the wizard to it. Each navigate method then keeps its own guard and its own choice of link, and hands the target to that method. The identity check stays in the public methods. That check is the part that encodes "only the active step can move the wizard", and it reads best next to the link it selects. The explanatory comment about String versus Class targets moves into the helper, which is now the only place that branches on the type.

I considered going further and folding both public methods into one method that takes a direction flag, or a method that takes the completed step and returns the link. A flag would make the call sites less clear than reading nextScreen or previousScreen directly. A method returning the screen-info record would have to name that record's type, which is defined with the manager and not used anywhere in this class. Passing the plain Object target avoids both problems. It also keeps the helper independent of how the manager stores its routing.

Inside the helper I fetch the WizardContextService once at the top, and both branches use that variable. The "else" branch already worked this way, so the String branch simply joins it. This moves one call: for a String target, getInstallerService is now called before the name lookup in the manager. Both are lookups on shared objects. The manager's name lookup is a lookup in its own routing table and probably does not depend on the installer service, so the reorder should not change anything a caller sees. If that lookup returns nothing for an unknown name, screen.getScreen() still fails at the same point as before. The Class branch is unchanged: a target that is neither a String nor a Class still hits the cast to Class, as it does now.

Nothing outside this class needs to change. InitInstallerScreenManager constructs the handler with itself and the progress array and calls advanceTo. The constructor, advanceTo and both overridden navigate methods keep their signatures and visibility, and the helper is private, so the manager's usage compiles as before. The class-level comment still describes the behaviour accurately: a name is looked up as a ScreenReference and a class becomes the first screen of that class. It can stay as it is.

Two examples. Suppose the active step's nextScreen is the String "license" and the active step reports completion. Today navigateToNextScreen takes its own String branch, resolves "license" through the manager and calls gotoScreen with that reference's getScreen(). After the change, the method passes "license" to the helper, which does the same lookup and makes the same gotoScreen call. Now suppose previousScreen is a screen Class and navigateToPreviousScreen is called with a step that is not the active one. Today the identity check fails and nothing happens. After the change the check is still in the public method, the helper is never reached, and nothing happens either.

A test should pin down four things. For each direction, a String target ends with gotoScreen receiving the ScreenReference's screen. For each direction, a Class target ends with gotoScreen receiving getFirstScreen of that class. A completion reported by a non-active step triggers no navigation at all. After advanceTo switches the active step, navigation reads the new step's links. Running the same cases for next and previous is what proves the two directions now really share one path.

The result is a shorter class where each public method is a guard plus one call, and the rules for resolving targets live in one place.

@@ -34,6 +34,25 @@
         setActiveProgress(progress);
     }
 
+    /**
+     * Moves the wizard to a registered neighbour target.
+     */
+    private void gotoTarget(Object target)
+    {
+        WizardContextService wizardService = (WizardContextService) InstallerEnvironment.getInstance().getInstallerService();
+        // Targets are stored as Object; a String is resolved by name, and any other value is
+        // treated as a screen Class.
+        if (target instanceof String)
+        {
+            ScreenReference screen = manager.getScreenInfo((String) target);
+            wizardService.getInstallerContext().gotoScreen(screen.getScreen());
+        }
+        else
+        {
+            wizardService.getInstallerContext().gotoScreen(wizardService.getInstallerContext().getFirstScreen((Class) target));
+        }
+    }
+
     @Override
     public void navigateToNextScreen(InstallationProgress completed)
     {
@@ -43,18 +62,7 @@
         if (completed == current)
         {
             Object next = manager.getScreenInfo((InstallationProgress2) current).nextScreen;
-            // Targets are stored as Object; a String is resolved by name, and any other value is
-            // treated as a screen Class.
-            if (next instanceof String)
-            {
-                ScreenReference screen = manager.getScreenInfo((String) next);
-                ((WizardContextService) InstallerEnvironment.getInstance().getInstallerService()).getInstallerContext().gotoScreen(screen.getScreen());
-            }
-            else
-            {
-                WizardContextService wizardService = (WizardContextService) InstallerEnvironment.getInstance().getInstallerService();
-                wizardService.getInstallerContext().gotoScreen(wizardService.getInstallerContext().getFirstScreen((Class) next));
-            }
+            gotoTarget(next);
         }
     }
 
@@ -68,16 +76,7 @@
             // Same resolution as navigateToNextScreen, but it follows the previousScreen link of
             // the active step.
             Object previous = manager.getScreenInfo((InstallationProgress2) current).previousScreen;
-            if (previous instanceof String)
-            {
-                ScreenReference screen = manager.getScreenInfo((String) previous);
-                ((WizardContextService) InstallerEnvironment.getInstance().getInstallerService()).getInstallerContext().gotoScreen(screen.getScreen());
-            }
-            else
-            {
-                WizardContextService wizardService = (WizardContextService) InstallerEnvironment.getInstance().getInstallerService();
-                wizardService.getInstallerContext().gotoScreen(wizardService.getInstallerContext().getFirstScreen((Class) previous));
-            }
+            gotoTarget(previous);
         }
     }
 }
